If the suggestions arrive only after the countdown to the next clip has run out, the countdown keeps ticking and the next clip never opens. A late suggestion should still lead to playback on the next tick, so a slow connection does not break auto-advance.

The runnable launches the player only when count == 0 and nextClipId != 0 hold in the same run. In every other case it reposts itself after 1000 ms and decrements count unconditionally. nextClipId stays 0 until a suggestion list loads, so the two conditions become true independently, while count equals 0 for exactly one run. If the list is not there at that moment, count drops to -1 and the equality can never hold again. The runnable then reposts every second without any chance of launching.

Take a first suggestion with id 42 that loads between the sixth and seventh runs. Today the sixth run sees count 0 and nextClipId 0, reposts and leaves count at -1; the seventh sees -1 and 42, fails the check and goes on to -2, and so on. With count held at 0, the seventh run sees 0 and 42 and launches. If 42 is already set by the sixth run, nothing differs: the runs that see 5, 4, 3, 2 and 1 repost and the sixth launches, about five seconds after the first.

I could loosen the check to count <= 0 instead, but count is documented as seconds left, and a negative value makes no sense there. Stopping the decrement at 0 keeps that meaning and lets the launch check stay as it is. Restarting the countdown when the list arrives would make the viewer wait another five seconds for no reason. The comments on count and on the runnable describe an unconditional decrement, so they have to follow.

When no suggestion ever loads, the runnable still reposts each second, as it does now, only with count resting at 0. A late id waits at most about one second for the next tick. A test should pin down both orders, the id set before the sixth run and the id set after it, and that count never goes below 0. What first posts timeCountRunnable still has to be checked; this fix only concerns how a countdown behaves once it is running.

@@ -53,7 +53,8 @@
 
     private Handler timeCountHandler = new Handler();
     /**
-     * Seconds left in the countdown; it is decremented once per tick.
+     * Seconds left in the countdown; it is decremented once per tick until it reaches 0, where it
+     * stays.
      */
     private int count = 5;
     /**
@@ -62,13 +63,16 @@
      */
     private int nextClipId;
     /**
-     * Each run either launches the player or reposts itself 1000 ms later and decrements count.
-     * Starting from 5, the runs that see 5, 4, 3, 2 and 1 repost, and the sixth run sees 0 and
-     * launches, about five seconds after the first run. If film is null, the run returns without
-     * launching and without reposting.
+     * Each run either launches the player or reposts itself 1000 ms later, decrementing count while
+     * it is above 0. Starting from 5, the runs that see 5, 4, 3, 2 and 1 repost, and the sixth run
+     * sees 0, about five seconds after the first run. That run launches if nextClipId is set;
+     * otherwise the runs go on with count at 0 until one finds nextClipId set. If film is null, the
+     * run that would launch returns without launching and without reposting.
      */
     private Runnable timeCountRunnable = new Runnable() {
         public void run() {
+            // count rests at 0 once the time is up, so suggestions that load late still pass this
+            // check on the next tick.
             if (count == 0 && nextClipId != 0) {
                 timeCountHandler.removeCallbacks(this);
 
@@ -90,7 +94,9 @@
                 getActivity().finish();
             } else {
                 timeCountHandler.postDelayed(this, 1000);
-                count--;
+                if (count > 0) {
+                    count--;
+                }
             }
         }
     };
